Offline position points for an order sometimes never arrive at the server, and the local store gives no clue why. When saving a point fails, the error is swallowed with no trace. A point skipped as a duplicate looks exactly like one that was saved. Clearing an order's points leaves no record of how many were removed, or that nothing was removed because the order id was empty. Each of these outcomes should leave a log line with the order id and point, and real failures should keep their exception, so field logs can explain missing offline tracks.

The class is a thin layer over the generated PositionBeanDao. insert first looks for an existing row with the same oid and point and stores the bean only if none is found. delect loads all rows for an order and deletes them one by one by primary key. getPosition serialises an order's rows to JSON. None of these methods logs anything, and insert goes further: its catch block is empty. Whatever the query or the insert throws simply disappears, and the point is lost.

This matters because there are several ways insert can end up storing nothing, and a caller cannot tell them apart. The bean may be a real duplicate of a stored point, which is intended. unique() may throw because more than one row already matches, which means the duplicate guard has already been bypassed at some point. Or the database may fail outright. In all three cases the caller gets no result, since the method is void, and gets no log line. The socket client later decides between online and offline sending based on what getPosition returns, so a silently dropped point shows up much later as a gap in a route, far from its cause.

I want insert to say which branch it took. After a successful dao.insert I log the oid, the point and the row id the DAO returns. dao.insert already returns that long, so capturing it changes nothing else. In the duplicate branch I log the oid and point together with the id of the row that blocked the insert, using getId() as delect already does. In the catch I log at error level and pass the exception itself, so the stack trace survives, including greenDAO's complaint about a non-unique result. The comment above the query currently says failures land in "the empty catch", which will no longer be true, so it has to be reworded. Behaviour stays the same: no exception escapes, and nothing is stored on failure.

For delect I log the number of rows removed after the loop finishes, a debug line when the order has no stored points, and a warning when the oid is empty. The socket client passes MainApplication.orderId straight in, so an empty id there is exactly the case worth seeing. A deleteByKey failure still propagates as it does today. Because the count is logged only after the loop, a "removed" line always means every delete ran.

I deliberately leave getPosition without logging. The socket client calls it up to three times in a row for the same order, and one of those calls already logs the JSON it returns. A line inside getPosition would mostly repeat that. Its results ("0", "" or JSON) are also already distinguishable to the caller, which is not true of insert.

For the tag I use the class name as a private constant, and I add the android.util.Log import next to the existing TextUtils import. The other option, printStackTrace in the catch, would write to stderr without a tag and would not cover the skip and success paths, so Log is the better fit in an Android class.

Here is an example. Suppose oid "A1" already holds point "113.6654,22.5" once. Inserting that point again today does nothing visible. With the change it logs a debug line saying the point was skipped and was already stored under the existing row's id. If "A1" somehow holds that point twice, unique() throws. Today that throw is swallowed. With the change it produces an error line naming "A1" and the point, plus the stack trace. Calling delect("") today does nothing; afterwards it still deletes nothing but logs a warning. Calling delect("A1") with three rows logs "removed 3 points for oid A1".

Tests cannot easily assert on logcat, so the value of a test here is to pin down that nothing else moved. Insert followed by getPosition must still contain the coordinate. Inserting the same point twice must still yield a single row. After delect, getPosition must still return an empty string. A duplicate insert must still not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivanor.banya.bean.PositionBean;
 import com.brivanor.banya.photodao.DaoMaster;
@@ -21,6 +22,8 @@
 
     private Context context;
     private PositionBeanDao dao;
+
+    private static final String TAG = "PositionDao";
 
     public PositionDao(Context context) {
         // Opens a writable database for each PositionDao created; the session and DAO live as long
@@ -40,13 +43,18 @@
         bean.id=null;
         //oid point相同的数据不插入
         try{
-            // unique() throws when more than one row matches, and that or any other failure lands
-            // in the empty catch, so the point is then not stored.
+            // unique() throws when more than one row matches; that or any other failure is logged
+            // in the catch below and the point is then not stored.
             PositionBean findPositionBean = dao.queryBuilder().where(PositionBeanDao.Properties.Oid.eq(bean.oid),PositionBeanDao.Properties.Point.eq(bean.point)).build().unique();
             if (findPositionBean == null) {//不存在 则添加数据
-                dao.insert(bean);
+                long rowId = dao.insert(bean);
+                Log.d(TAG, "insert: stored point " + bean.point + " for oid " + bean.oid + " as id " + rowId);
+            } else {
+                Log.d(TAG, "insert: skipped duplicate point " + bean.point + " for oid " + bean.oid
+                        + ", already stored as id " + findPositionBean.getId());
             }
         }catch(Exception e){
+            Log.e(TAG, "insert: failed to store point " + bean.point + " for oid " + bean.oid, e);
         }
     }
 
@@ -77,7 +85,12 @@
                     // Deletes row by row by primary key; a null or empty oid deletes nothing.
                     dao.deleteByKey(bean1.getId());
                 }
+                Log.d(TAG, "delect: removed " + listBean.size() + " points for oid " + oid);
+            } else {
+                Log.d(TAG, "delect: no points stored for oid " + oid);
             }
+        } else {
+            Log.w(TAG, "delect: empty oid, nothing deleted");
         }
     }
 }
